PressureApp lets a failure in secondary work break the main work. If setting the remote config defaults, starting the remote config fetch or starting the ANR check throws, `onCreate` is aborted and the app does not open. An exception while reporting a wake-up, refreshing user data or showing the remove-ad guide reaches the calling service or screen, and a failed refresh or guide also loses its pending request. The app should carry on in all these cases, log which step failed along with the exception, and keep a failed refresh or guide pending for the next occasion.

PressureApp does two kinds of work. Some of it the app cannot live without, such as setting up the key-value store, and some of it is useful but dispensable: the ANR check, remote config, the wake-up report, the user data refresh and the remove-ad guide. The present code makes no difference between the two. None of the dispensable steps has a try block, so any exception thrown there goes straight to the caller.

The most expensive case is start-up. `fetchRemoteConfig` constructs the config, calls `setDefaults`, launches the time-out coroutine and then calls `fetchAndActivate`. The listener passed to `addOnCompleteListener` and `addOnFailureListener` only learns about a fetch that has returned a task. If `setDefaults` or `fetchAndActivate` throws directly, no listener is involved and the exception leaves the method. Because the method runs as part of the application's `onCreate`, the process dies before any screen appears, and if the cause is persistent, this happens on every launch.

`installCrashHandlers` has a subtler version of the same problem. It installs the `CrashReportHandler`, then schedules the ANR check, and only afterwards sets the handler from `CrashHandlerCompanion`. A `RejectedExecutionException` from `scheduleWithFixedDelay` would therefore abort start-up and also skip that last assignment. A failed hang detector should not decide whether the crash handler gets installed, so the schedule call needs its own protection, while the handler assignments stay unprotected and in their present order.

`refresh` and `checkShowRemoveAdGuide` share another weakness: both clear their flag before they do the work. `refresh` sets `shouldRefresh` to false and then calls `UserSession.refreshUserData()`. The guide method sets `showedAd` to false and then builds and shows the dialog. Clearing first is sensible, because code running during the work sees the request as taken. When the work throws, however, the request is gone although nothing was delivered. I want to keep the order and set the flag back to true on failure, so the successful path behaves exactly as it does now.

Take `refresh` with `shouldRefresh` equal to true and a `refreshUserData` that throws an `IllegalStateException`. Today the flag ends up false and the exception reaches whoever called `refresh`. Afterwards the method returns normally, the log names the refresh of the user data together with the exception, and `shouldRefresh` is true again, so the next resume can retry. When `refreshUserData` returns normally, the flag stays false in both versions.

`reportLive` is the simplest case. FCMService calls it with "Live_FCM", and the job service and the lazy initializer use it in the same way. If `Agent.logEvent` throws for "Live_FCM" today, the exception passes through `reportLive` into the service, and a failed statistics event can stop the handling of a push message. With the new behaviour the call returns, and the log contains "Optional step failed: report of Live_FCM" with the stack trace. The name of the entry point belongs in the message because the same method serves several of them.

I prefer one small private helper, `runOptional`, to a separate try block in each method. It takes a description of the step, runs the block, and returns whether the block went through. The Boolean matters, because three of the steps have to do something after a failure: restore a flag, report false, or cancel the time-out. One place for the catch also keeps the message format identical everywhere. Wrapping the two calls at the end of `onCreate` would need less code, but then a failing ANR check would still skip the final crash handler, and failing defaults would still skip the fetch.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and it should still reach the crash handlers. The consequence is that a failing static initialiser, which surfaces as an `ExceptionInInitializerError`, still ends start-up. I accept that, because such an error points to a broken build, not to a step that happened to fail. The constructor of `ConfigHolder` also stays outside the helper, since without that object there is nothing to assign to `configInstance`.

Within remote config I treat the defaults and the fetch as two steps. If `setDefaults` throws, `configInstance` is still assigned and the fetch still runs, so server values can arrive even though the defaults are missing. If starting the fetch throws, the time-out coroutine has already been launched, and left alone it would probably record a time-out for a fetch that never began. I therefore cancel the `timeout` job in that case only. Whether any other code waits for `fetchTimeoutCoroutine` to finish still has to be checked, although its purpose here appears to be limited to the log.

For the guide, the checks above the dialog already cover saved state and a guide that is present under `GUIDE_TAG`. What remains is an exception from the dialog's constructor, from `addObserver` or from `show`. For a user with `showedAd` equal to true and a `show` that throws, the present code leaves `showedAd` false and throws into the screen. The new code returns false and leaves `showedAd` true, so the next screen makes the offer. False already means that no guide was shown, so callers that branch on the result need no change.

There is a limit that should be understood. The helper only sees what is thrown while its block runs. A refresh that fails later in the background, or a dialog whose views fail to inflate after the fragment transaction is executed, does not pass through it. The same holds for the ANR check: the protection covers the scheduling and not the individual runs of `reportTask`. A fetch that fails after it has started remains the business of the listener, as before.

Tests should pin down the state after a failure, not just the absence of a crash. For `refresh`, a throwing `refreshUserData` must leave `shouldRefresh` true, and a normal one must leave it false. For the guide, a failing `show` must return false with `showedAd` still true, and a successful one must return true with `showedAd` false. For `reportLive`, a throwing `logEvent` must not escape. For start-up, a throwing `fetchAndActivate` must leave `configInstance` assigned and the time-out job cancelled, and a throwing `setDefaults` must still be followed by the fetch.

@@ -1,6 +1,7 @@
 package com.bp.healthtracker
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -50,32 +51,52 @@
                 crash.CrashReportHandler(Thread.getDefaultUncaughtExceptionHandler())
             Thread.setDefaultUncaughtExceptionHandler(crash.CrashReportHandler.instance)
             // The ANR check runs every half second and stores a report of a main thread that hangs.
-            diagnostics.anr.AnrDetector.scheduler.scheduleWithFixedDelay(
-                diagnostics.anr.AnrDetector.reportTask, 0, 500, java.util.concurrent.TimeUnit.MILLISECONDS
-            )
+            // The app can run without it, and the handler below has to be set in any case.
+            runOptional("start of the ANR check") {
+                diagnostics.anr.AnrDetector.scheduler.scheduleWithFixedDelay(
+                    diagnostics.anr.AnrDetector.reportTask, 0, 500, java.util.concurrent.TimeUnit.MILLISECONDS
+                )
+            }
         }
         Thread.setDefaultUncaughtExceptionHandler(com.bp.healthtracker.util.CrashHandlerCompanion.getInstance())
     }
 
-    /** Remote config with the app's defaults; the fetch logs its duration or its time-out. */
+    /**
+     * Remote config with the app's defaults; the fetch logs its duration or its time-out. The app
+     * starts even when the defaults cannot be set or the fetch cannot be started.
+     */
     private fun fetchRemoteConfig() {
         val config = app.configstore.ConfigHolder()
-        config.setDefaults(app.remoteconfig.RemoteConfigHelper.defaultValues)
+        runOptional("setting the remote config defaults") {
+            config.setDefaults(app.remoteconfig.RemoteConfigHelper.defaultValues)
+        }
         app.remoteconfig.RemoteConfigHelper.configInstance = config
         val start = System.currentTimeMillis()
         val timeout = loading.AppCoroutineScope.launch { app.remoteconfig.fetchTimeoutCoroutine(true, start) }
-        val listener = app.remoteconfig.FetchAndActivateListener(timeout, true, start, kotlin.jvm.internal.Ref.BooleanRef())
-        config.fetchAndActivate().addOnCompleteListener(listener).addOnFailureListener(listener)
+        val fetchStarted = runOptional("start of the remote config fetch") {
+            val listener = app.remoteconfig.FetchAndActivateListener(
+                timeout, true, start, kotlin.jvm.internal.Ref.BooleanRef()
+            )
+            config.fetchAndActivate().addOnCompleteListener(listener).addOnFailureListener(listener)
+        }
+        // Without a fetch there is nothing to time out.
+        if (!fetchStarted) timeout.cancel()
     }
 
+    /**
+     * Refreshes the user data. When that throws, the refresh stays asked for, so that the next
+     * resume of MainActivity tries it again.
+     */
     fun refresh() {
         shouldRefresh = false
-        UserSession.refreshUserData()
+        val refreshed = runOptional("refresh of the user data") { UserSession.refreshUserData() }
+        if (!refreshed) shouldRefresh = true
     }
 
     /**
      * After a full-screen ad, a user without a valid subscription is offered the subscribe guide
-     * once. Returns true when the guide was shown.
+     * once. Returns true when the guide was shown. When showing it throws, the result is false and
+     * the next screen offers the guide again.
      */
     fun checkShowRemoveAdGuide(activity: Activity): Boolean {
         if (!showedAd || UserSession.isVipValid()) return false
@@ -83,24 +104,43 @@
         val fragmentManager = activity.supportFragmentManager
         if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(GUIDE_TAG) != null) return false
         showedAd = false
-        val dialog = GuideSubscribeDialog()
-        // The guide's subscribe button sets the flag and dismisses: the subscribe page opens then.
-        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && showSubscribeOnSubscribeGuideDialog) {
-                showSubscribeOnSubscribeGuideDialog = false
-                SubscribeActivity.start(activity, SubscribeSource.Dialog)
-            }
-        })
-        dialog.show(fragmentManager, GUIDE_TAG)
-        return true
+        val shown = runOptional("showing the subscribe guide") {
+            val dialog = GuideSubscribeDialog()
+            // The guide's subscribe button sets the flag and dismisses: the subscribe page opens then.
+            dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && showSubscribeOnSubscribeGuideDialog) {
+                    showSubscribeOnSubscribeGuideDialog = false
+                    SubscribeActivity.start(activity, SubscribeSource.Dialog)
+                }
+            })
+            dialog.show(fragmentManager, GUIDE_TAG)
+        }
+        // The offer is used up only by a guide that was shown.
+        if (!shown) showedAd = true
+        return shown
     }
 
-    /** Reports which entry point woke the process (FCM, job, work ...). */
+    /** Reports which entry point woke the process (FCM, job, work ...); never fails the caller. */
     fun reportLive(source: String) {
-        Agent.logEvent(source)
+        runOptional("report of $source") { Agent.logEvent(source) }
     }
 
+    /**
+     * Runs a step the app can do without. An exception is logged with the name of the step and
+     * goes no further; errors still reach the crash handlers. Returns true when the step went
+     * through.
+     */
+    private inline fun runOptional(step: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Optional step failed: $step", e)
+            false
+        }
+
     companion object {
+        private const val LOG_TAG = "PressureApp"
         private const val GUIDE_TAG = "GuideSubscribeDialog"
 
         lateinit var INSTANCE: PressureApp
